Once anything calls getToleranceByKey on a ServiceParameterToleranceGroup, its key lookup is frozen. Leaves or subgroups added afterwards, on that group or anywhere below it, never show up in lookups through it or its ancestors. There is also no way to take a leaf or subgroup out of the tree, so a service that drops a parameter has to throw away the whole tree and rebuild it. The tree should support removing a leaf by its key and detaching a direct subgroup. After any addition or removal, key lookups on the affected group and all its ancestors should reflect the current tree.

Today `ServiceParameterToleranceGroup` only grows. `addServiceParameterToleranceGroup` appends a child group and links it back to its parent. `addLeafParameterTolerance` stamps the key onto the leaf and appends it. Nothing in the class takes an entry out of `subEntries`. The closest thing is `cleanUp`, which tears down the whole subtree and leaves `subEntries` null.

Lookup by key goes through `getToleranceByKey`. On the first call it flattens the subtree into `leafTolerance` and builds `mapToleranceByKeys` from it. From then on it only reads the map. Nothing ever sets either field back to null, so later changes to the tree are invisible. The header comment admits this by asking that every leaf be added before the first call. That puts the ordering burden on callers, and in this tree it is easy to get wrong. The handler calls `root.getToleranceByKey(ext.key)`, while services assemble groups piecemeal through helpers such as the video processing and timing classes. Any late addition to a nested group goes unseen by the root.

Take a root R with a child group A holding one leaf under "vHue". Calling `R.getToleranceByKey("vHue")` builds R's map and returns that leaf. If `A.addLeafParameterTolerance("vOffsetB", x)` runs next, then `R.getToleranceByKey("vOffsetB")` returns null for the rest of the object's life. `R.toMap` would still report the new leaf, so the two views of the same tree disagree. After the change, the addition on A clears the cache on A and then on R, and the same lookup on R returns x.

I want two things. First, a way to remove entries: detach a direct child group, and remove leaves by their stored key anywhere in the subtree. Second, a rule that any change below a group drops that group's cache and the caches of all its ancestors. I could simply stop caching and rebuild the map on every lookup. The class deliberately caches, though, and the handler looks up one key per external tolerance, so rebuilding each time makes that loop quadratic in the number of leaves. Invalidating keeps the cost where it is when the tree is stable and only pays again after a change.

The invalidation has to walk upward. A leaf added to A changes the flattened leaves of A, of A's parent, and so on to the root. Groups below A are unaffected. `getAncestorsGroupCount` already walks upward in a careful way: it reads `parentGroup` under the group's own lock, releases it, then recurses. That way at most one group lock is held at a time. I want the cache-dropping walk to work exactly the same way, so I place it right after that method. Under each group's lock it nulls `leafTolerance` and `mapToleranceByKeys` and reads the parent, then continues after unlocking. I do not add new fields. The class is `Serializable`, and reusing the two existing fields leaves the serialized shape unchanged.

Lock order is the main hazard. `toMap`, `toLeafs`, `getGroupCount` and `toDepthFirstArray` are synchronized and recurse into children while holding the parent's lock, so locks are taken top-down. Suppose an add or remove kept its own lock while invalidating upward. It would then hold a child's lock while waiting for the parent's, the opposite order, and could deadlock against a concurrent `toMap` on the parent. So the mutating methods do their list work inside `synchronized (this)`, release it, and only then start the upward walk. For that reason `addLeafParameterTolerance` loses the method-level `synchronized` in favour of a block. `addServiceParameterToleranceGroup` had no locking at all; it now gets the same block around the list append. Both public signatures keep their names, parameters and `void` return, so every existing call still compiles.

The order of mutation and invalidation matters as well. The walk starts after the mutation. Another thread might rebuild an ancestor's map in the gap, with or without the new entry, but that map is then discarded when the walk reaches the ancestor. The next lookup sees the finished tree. To make this hold, `getToleranceByKey` itself must become synchronized. Otherwise a reader could fill `mapToleranceByKeys` while the walk nulls `leafTolerance` underneath it. Synchronizing it keeps to the top-down order, because it calls `toLeafs` on itself (reentrant) and then on its children.

Removing a subgroup is simple. `subEntries.remove(childGroup)` works by identity, because the group does not override `equals`. I return a boolean so callers can tell whether the group really was a direct child. If it was, I clear its `parentGroup` so that `fillPathToRoot` and `getAncestorsGroupCount` on the detached group treat it as a root, and I invalidate upward from this group. The detached group's own cache describes only its own subtree and stays valid.

Removing leaves by key needs a recursive helper that walks down with the iterator, like the other traversals. It removes matching leaves with `it.remove()` and clears the cache of every group where something was removed, directly or below it. It returns a count, and the public method invalidates upward from the starting group when the count is positive. The count is worth returning rather than a boolean. The existing comments accept duplicate keys, with later ones replacing earlier ones in both `toMap` and `getToleranceByKey`. Removing only the first match could leave a lookup that still returns a stale duplicate. Removing every match guarantees that `getToleranceByKey` returns null for that key afterwards, and the count tells the caller how many entries went.

For the leaf comparison I cast to `MTParamInfo`, not `MTSliderInfo`. That is the type `addLeafParameterTolerance` accepts and the one whose `key` field it writes, so every leaf added through this class supports it. I compare null-safely, since nothing stops a caller from adding a leaf under a null key. The lookup map would store that under a null key, and removal should be able to match it.

The comments have to change with the behaviour. The header's "once" and its advice to add everything first become false, as does "built once" above `getToleranceByKey`. Both now describe the cache being dropped on change. The leaf comment about having no parent link stays true. Invalidation starts from the group that owns the leaf, not from the leaf. `cleanUp` keeps its contract: after it, a group must not be traversed or modified, and that includes the new remove methods.

Callers should see no difference as long as they never change a tree after looking it up. `toMap`, `toLeafs`, `getGroupCount` and the order of `getSubGroup` are unchanged for pure additions. The tolerance configuration tree model indexes into `getSubGroup()` and caches a group count. It probably needs refreshing after a removal, but that is the caller's concern once it starts using removal.

Tests should cover several cases. A lookup on a root after a late leaf addition in a nested group should find the new leaf. A lookup after `removeLeafParameterTolerance` should return null, and the returned count should equal the number of duplicates under that key across two different subgroups. A missing key should give a count of 0 and leave an existing cache untouched. Detaching a subgroup should return true, clear its parent (so `getAncestorsGroupCount` on it gives 1), and make its leaves unreachable from the former parent's lookup. Detaching a group that is not a direct child, such as a grandchild, should return false and change nothing. A concurrent test should run `toMap` on the root while adding leaves in a child, to confirm that no lock-order deadlock remains.

@@ -3,7 +3,8 @@
  * tolerance objects, following the same pattern as the alarm group tree. Each leaf carries its own
  * key, written when it is added, and toMap and getToleranceByKey index leaves by that key.
  * Traversals recurse depth-first through the child list. getToleranceByKey flattens the leaves
- * once into a cached list and map, so every leaf should be added before its first call.
+ * into a cached list and map; adding or removing a leaf or subgroup anywhere below a group drops
+ * that cache on the group and on every ancestor, so the next lookup rebuilds it.
  */
 package com.briberia.icontrol.service;
 
@@ -72,16 +73,55 @@
 
 	public void addServiceParameterToleranceGroup(ServiceParameterToleranceGroup childGroup)
 	{
-		subEntries.add(childGroup);
+		synchronized (this)
+		{
+			subEntries.add(childGroup);
+		}
 		childGroup.setParentGroup(this);
-	}
-
-	public synchronized void addLeafParameterTolerance(String key, MTParamInfo p)
+		invalidateToleranceCache();
+	}
+
+	public void addLeafParameterTolerance(String key, MTParamInfo p)
 	{
 		// Unlike child groups, the leaf gets no parent link; its stored key is what the
 		// map-building methods read later.
-		p.key = key; // save the key into the object
-		subEntries.add(p);
+		synchronized (this)
+		{
+			p.key = key; // save the key into the object
+			subEntries.add(p);
+		}
+		invalidateToleranceCache();
+	}
+
+	/**
+	 * Detaches a direct child group and clears its parent link. Returns false, changing nothing,
+	 * if the group is not a direct child of this one.
+	 */
+	public boolean removeServiceParameterToleranceGroup(ServiceParameterToleranceGroup childGroup)
+	{
+		boolean removed;
+		synchronized (this)
+		{
+			removed = subEntries.remove(childGroup);
+		}
+		if (!removed)
+			return false;
+
+		childGroup.setParentGroup(null);
+		invalidateToleranceCache();
+		return true;
+	}
+
+	/**
+	 * Removes every leaf in the subtree whose stored key equals the given key, so that a later
+	 * getToleranceByKey for it returns null. Returns the number of leaves removed.
+	 */
+	public int removeLeafParameterTolerance(String key)
+	{
+		int removed = removeLeafsByKey(key);
+		if (removed > 0)
+			invalidateToleranceCache();
+		return removed;
 	}
 
 	public String toString()
@@ -143,6 +183,24 @@
 	}
 
 	/**
+	 * Drops the cached leaves and key map of this group and of every ancestor. Like
+	 * getAncestorsGroupCount, it holds only one group lock at a time, so it must be called
+	 * after the caller has released its own lock.
+	 */
+	protected void invalidateToleranceCache()
+	{
+		ServiceParameterToleranceGroup parent;
+		synchronized (this)
+		{
+			leafTolerance = null;
+			mapToleranceByKeys = null;
+			parent = parentGroup;
+		}
+		if (parent != null)
+			parent.invalidateToleranceCache();
+	}
+
+	/**
 	 * Adds every leaf in the subtree under its stored key without clearing the map first, so an
 	 * entry with the same key, whether already present or found later, is overwritten.
 	 */
@@ -193,6 +251,38 @@
 		}
 	}
 	
+	/**
+	 * Removes matching leaves depth-first and drops the cache of each group whose subtree lost a
+	 * leaf; ancestors above the starting group are left to invalidateToleranceCache.
+	 */
+	protected synchronized int removeLeafsByKey(String key)
+	{
+		int removed = 0;
+		Iterator it = subEntries.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof ServiceParameterToleranceGroup)
+				removed += ((ServiceParameterToleranceGroup) obj).removeLeafsByKey(key);
+			else
+			{
+				Object leafKey = ((MTParamInfo) obj).key;
+				if (key == null ? leafKey == null : key.equals(leafKey))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		if (removed > 0)
+		{
+			leafTolerance = null;
+			mapToleranceByKeys = null;
+		}
+		return removed;
+	}
+
 	public synchronized void toDepthFirstArray(List destination)
 	{
 		destination.add(this);
@@ -208,10 +298,10 @@
 	}
 
 	/**
-	 * The map is built once from the cached leaves; later duplicates replace earlier ones, and an
-	 * unknown key returns null.
-	 */
-	public MTSliderInfo getToleranceByKey(String key)
+	 * The map is built from the cached leaves and kept until the tree below this group changes;
+	 * later duplicates replace earlier ones, and an unknown key returns null.
+	 */
+	public synchronized MTSliderInfo getToleranceByKey(String key)
 	{
 		if (mapToleranceByKeys == null)
 		{
